A request-references block always renders every account it holds into one bsvc:Request_References element. A caller assigning the same security groups to many accounts gets one request that grows with the list, or has to cut the list up and attach the criteria again by hand. Let callers obtain the same assignment as several blocks, each holding at most a number of accounts they choose, in the original order and with the same criteria. A limit below one should be rejected. The original object and its XML must stay as they are.

The class comment describes the job plainly: one bsvc:Request_References element wraps the account references in list order, followed by the criteria choice object's own fragment. toXML reads both when it is called. That gives exactly one shape of output, in which every gathered account ends up in the same element. There is no way to ask for the same assignment in smaller portions, so the element grows with the number of accounts and the caller has no control over it.

The callers make this matter. WorkdayAccountsRequest creates one of these objects and adds an account reference built from a worker ID, and the request type accepts a single object through setRequest_References and appends its toXML. The unit that travels is therefore one object per request. Somebody with a long account list who wants several moderate requests has to create each object, copy a slice of the list into it and attach the choice again, and forgetting that last step yields a block with no criteria.

This class owns both halves of the block, so the division belongs here. I add splitByWorkday_Account_Reference, which takes the most accounts one part may hold and returns a list of objects of this same type. Because each part is an ordinary instance, it goes wherever one goes today, including setRequest_References. The existing members keep their signatures, and nothing changes for a caller who never asks for parts.

One alternative is to return XML strings, one per portion. That would be shorter, but the request type takes an object rather than text, so strings would be of no use to it. Another is to let toXML itself write several bsvc:Request_References elements once a limit is passed. I reject that because it alters the document sent to the server in a place where one element is probably expected, and it would still be one large request.

I also leave the limit to the caller and put no default in the class. Nothing in the class says how many accounts are reasonable, and a built-in number would look like a rule of the service when it is only my guess. The parameter makes the decision explicit at the place that knows the workload, and different callers can pick different values.

Take five references A, B, C, D and E with a choice naming one group. Today the only result is a single element with A to E followed by the choice fragment. With a limit of 2, the loop starts at 0 and ends the first part at 2, the second at 4, and the third at 4 plus the smaller of 2 and 1, which is 5. The parts hold A and B, then C and D, then E, and each carries the choice.

The second example is an object with a choice but no accounts. The account list is null until set or until the first add, so the method starts from an empty working list and adds the stored references only if there are any. The loop body runs once before its condition is tested, so the total of 0 gives one part with an empty list and the choice. That mirrors the single block the object stands for today, and callers can loop over the result without a special case.

The loop advances by setting the start to the previous end, and the end is computed from the smaller of the limit and what remains. With a limit of Integer.MAX_VALUE and five accounts, that is 0 plus 5, so one part comes back and no addition overflows. Stepping the index by the limit itself would invite exactly that overflow for very large limits, so I avoid it although it reads slightly shorter.

A limit of 0 would never move the start forward, and a negative one makes no sense, so both are refused with an IllegalArgumentException whose message includes the value passed. The check sits inside the try block, so the aspect sees the failure through traceMethodThrow before the same exception is rethrown. That matches the way this class treats every other Throwable in its traced members.

Ownership needs care. The setter keeps the caller's own list, as the field comment says, so handing out views of that list would let later edits to it leak into parts or break them. The method copies the references first, and createPart gives each part a fresh ArrayList. An account added to the source afterwards does not appear in parts already made, and adding to a part does not touch the source. The field comment needs a sentence about this, since a part's list is a copy.

The choice object is different: all parts share the one the source holds. Copying it would need knowledge of its contents that this class does not have, and sharing fits the existing contract, where the choice is held by reference and edits to it reach the output. The consequence is that changing the choice after splitting changes the XML of every part, and of the source too. I state this in the method's Javadoc so that nobody mistakes parts for snapshots.

The class comment says every member reports entry, exit and any Throwable, so both new members are traced and need static parts of their own. I declare ajc$tjp_8 and ajc$tjp_9 and fill them in preClinit ahead of ajc$tjp_7, which keeps the remark that ajc$tjp_7 is made last true. The private member gets modifier "2" instead of "1". I pass 0 as their line, as the class initialization entry does, rather than inventing a position.

Splitting has a cost the caller must accept: several requests can succeed or fail independently, where a single one probably stands or falls as a whole. I assume that assigning groups to one account does not depend on the others being in the same request, and that still has to be checked against the service before a caller switches over. Choosing to split stays an explicit act, so nobody takes on that risk unknowingly.

A test should pin the five-account case: three parts of sizes 2, 2 and 1, references in the original order, and the same choice instance in each. It should cover an exact multiple, such as four accounts with a limit of 2 giving two parts and no empty third, and the object without accounts giving one part. Limits of 0 and -1 should throw. Finally, the source's toXML should be identical before and after, and adding to one part should leave the source list alone.

@@ -3,7 +3,9 @@
  * bsvc:Request_References element wrapping the account references in list order, followed by the
  * criteria choice object's own fragment. Account references are gathered through
  * setWorkday_Account_Reference or addWorkday_Account_Reference, and the choice object is attached
- * as one whole object through its setter; toXML reads both at the moment it is called. Like the
+ * as one whole object through its setter; toXML reads both at the moment it is called. A long
+ * account list can be divided by splitByWorkday_Account_Reference into several objects of this
+ * type, each rendering its own element with the same choice object. Like the
  * choice type, every member reports entry, exit and any Throwable to a ConnectorTracingAspect
  * bound in the static block, with join point parts made by preClinit before the aspect is created.
  */
@@ -21,7 +23,9 @@
 
 public class Assign_UserBased_Security_Groups_Request_ReferencesType implements WorkdayXMLRequest {
     /**
-     * Stores the caller's list, not a copy; it is null until set or until the first add.
+     * Stores the caller's list, not a copy; it is null until set or until the first add. Only the
+     * parts made by splitByWorkday_Account_Reference start out with a list of their own, copied
+     * from the object that was split.
      */
     protected List<System_UserObjectType>                                     localWorkday_Account_Reference;
     /**
@@ -48,6 +52,8 @@
     private static JoinPoint.StaticPart ajc$tjp_5;
     private static JoinPoint.StaticPart ajc$tjp_6;
     private static JoinPoint.StaticPart ajc$tjp_7;
+    private static JoinPoint.StaticPart ajc$tjp_8;
+    private static JoinPoint.StaticPart ajc$tjp_9;
 
     // Join points are created before the tracing aspect is bound to this type.
     static {
@@ -145,6 +151,46 @@
             // reaches that element.
             localWorkday_Account_Reference.add(param);
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Divides the account references over several objects of this type, in list order, so that
+     * each can go into a request of its own. This object is left unchanged, and references added
+     * to it later do not reach the parts. The choice object is shared, not copied: edits made to
+     * it afterwards change the output of every part.
+     *
+     * @param maxReferences the most account references one part may hold, at least 1
+     * @return the parts, never empty; a single part without accounts when there are none to divide
+     * @throws IllegalArgumentException if maxReferences is less than 1
+     */
+    public List<Assign_UserBased_Security_Groups_Request_ReferencesType> splitByWorkday_Account_Reference(int maxReferences) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_8, this, this, Integer.valueOf(maxReferences));
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            if (maxReferences < 1) {
+                throw new IllegalArgumentException("maxReferences must be at least 1, but was " + maxReferences);
+            }
+            List<System_UserObjectType> accounts = new ArrayList<>();
+            if (localWorkday_Account_Reference != null) {
+                accounts.addAll(localWorkday_Account_Reference);
+            }
+            List<Assign_UserBased_Security_Groups_Request_ReferencesType> result = new ArrayList<>();
+            int total = accounts.size();
+            int from = 0;
+            // Runs at least once, so an object without accounts still yields a part that carries
+            // the choice.
+            do {
+                // Bounded by what remains, so a very large limit cannot overflow the index.
+                int to = from + Math.min(maxReferences, total - from);
+                result.add(createPart(accounts.subList(from, to)));
+                from = to;
+            } while (from < total);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
         } catch (Throwable e) {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
             throw e;
@@ -178,6 +224,26 @@
             // element.
             xml.append("</bsvc:Request_References>\r\n");
             String result = xml.toString();
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
+            return result;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes one part for splitByWorkday_Account_Reference: the given accounts together with this
+     * object's choice.
+     */
+    private Assign_UserBased_Security_Groups_Request_ReferencesType createPart(List<System_UserObjectType> accounts) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_9, this, this, accounts);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            Assign_UserBased_Security_Groups_Request_ReferencesType result = new Assign_UserBased_Security_Groups_Request_ReferencesType();
+            // Copied, so that adding to one part touches neither its neighbours nor this object.
+            result.localWorkday_Account_Reference = new ArrayList<>(accounts);
+            result.localAssign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0 = this.localAssign_UserBased_Security_Groups_Request_CriteriaTypeChoice_type0;
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, result);
             return result;
         } catch (Throwable e) {
@@ -206,6 +272,14 @@
         ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setWorkday_Account_Reference", "eldevan.connector.workday.xml.humanResource.Assign_UserBased_Security_Groups_Request_ReferencesType", "java.util.List", "param", "", "void"), 56);
         ajc$tjp_5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addWorkday_Account_Reference", "eldevan.connector.workday.xml.humanResource.Assign_UserBased_Security_Groups_Request_ReferencesType", "eldevan.connector.workday.xml.humanResource.System_UserObjectType", "param", "", "void"), 68);
         ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.Assign_UserBased_Security_Groups_Request_ReferencesType", "", "", "", "java.lang.String"), 76);
+        // The two splitting members record no source line, hence the 0.
+        ajc$tjp_8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "splitByWorkday_Account_Reference",
+            "eldevan.connector.workday.xml.humanResource.Assign_UserBased_Security_Groups_Request_ReferencesType",
+            "int", "maxReferences", "", "java.util.List"), 0);
+        ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("2", "createPart",
+            "eldevan.connector.workday.xml.humanResource.Assign_UserBased_Security_Groups_Request_ReferencesType",
+            "java.util.List", "accounts", "",
+            "eldevan.connector.workday.xml.humanResource.Assign_UserBased_Security_Groups_Request_ReferencesType"), 0);
         // Made last here but read first, by initLogger in the static block.
         ajc$tjp_7 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Assign_UserBased_Security_Groups_Request_ReferencesType"), 0);
     }
